When an e-mail shutdown arrives while the popup is open, the matching messages leave the queue, but the popup then shows whatever now sits at the old position. If any removed message came before the one on screen, the user is silently moved to a different message. The popup should stay on the message the user was reading. If that message was removed itself, the one after it should take its place.

For the "shutdown_email" action, handleIntent asks removeEmailMsgsFromPopup for the messages of the given account and tag label. It removes each one with removeMsg and then calls showPopup(actualIndex). The index was recorded for the message on screen before the removal. Every removed message that sat in front of it moves the remaining messages one place forward. The same index then names a later message, and the message the user was reading slides out of view with nothing on screen to say so.

Take the queue A, B, C, D, where A is a mail of the shut-down label and C is on screen at index 2. Today A is removed, leaving B, C, D, and showPopup(2) shows D. The correct result is index 1, which is still C. When the shown message is itself part of the removal and no message in front of it is removed, the current behaviour is already right. If A is on screen at index 0 and removed, showPopup(0) shows B, the next message taking its place. When the shown message is last in the queue and removed, the clamping inside showPopup falls back to the one before. That matches what removeMsgFromArray does after a quick reply, and I want to keep it.

The fix is to work out the new position while removing. I start from actualIndex. For each message to remove, I look up where it stands in msgs right now. If it stands before the shown position, the position drops by one. If it is the shown message or lies after it, the position stays. Because I look up each index against the list as it shrinks, a later removal is compared with the already adjusted position, so several removals in front of the shown message add up correctly. A message no longer in the list, perhaps already removed by the receiver service, is skipped. The result goes to showPopup, which still clamps it and still closes the popup when the list is empty.

Another option is to remember the shown message itself and search for it again. That only helps while the message survives. When the message is removed, the code still needs to know how many removals came before it to find its successor, so counting positions covers both cases in one pass. I put the counting in a private helper next to removeEmailMsgsFromPopup. The public static methods stay untouched, since the e-mail receiver service calls removeEmailMsgsFromPopup and removeMsg directly and relies on their current behaviour.

A test should queue four messages with the first one an e-mail of a given account and label, and show the third. It should then send a "shutdown_email" intent and check that the message on screen is still the original third one, now at index 1. A second case should show the removed e-mail and check that the next message appears at the same index.

@@ -70,9 +70,7 @@
 	private void handleIntent(Intent intent) {
 		String action = intent.getStringExtra("doaction");
 		if ("shutdown_email".equals(action)) {
-			for (PopupMessage msg : removeEmailMsgsFromPopup(intent.getStringExtra("account"), intent.getStringExtra("taglabel")))
-				removeMsg(msg);
-			showPopup(actualIndex);
+			showPopup(removeEmailMsgsKeepingShown(intent.getStringExtra("account"), intent.getStringExtra("taglabel")));
 		} else if ("shutdown_all".equals(action)) {
 			finishPopup(null);
 		} else if ("refresh".equals(action)) {
@@ -120,6 +118,24 @@
 				found.add(msg);
 		}
 		return found;
+	}
+
+	/**
+	 * Removes the queued e-mail messages of the given account and tag label and returns where the message
+	 * shown before now stands; if it was removed itself, the next remaining message takes its place.
+	 */
+	private int removeEmailMsgsKeepingShown(String account, String tagLabel) {
+		int shown = actualIndex;
+		for (PopupMessage msg : removeEmailMsgsFromPopup(account, tagLabel)) {
+			int at = msgs.indexOf(msg);
+			if (at < 0)
+				continue;
+			// a message removed in front of the shown one moves it one place forward
+			if (at < shown)
+				shown--;
+			removeMsg(msg);
+		}
+		return shown;
 	}
 
 	/**
